LiveConfig holds a broadcast's start time, last update, elapsed time, duration, retry count and reconnect flag, but only as unrelated values. Every caller has to work out for itself how long the stream has really been on air, and a dropped connection is easily counted as broadcast time.

Let the config follow one broadcast from start to end, given the current time by the caller. It should keep on-air time apart from outage time, count reconnect attempts per outage with an optional limit, respect the reconnect switch, and leave the final on-air time in the duration. Existing accessors and defaults must keep working unchanged.

The class already has most of the numbers a broadcast needs: duration, startTime, elapsedTime, lastUpdateTime, retryCount and autoReconnect. What it lacks is any relation between them. setStartTime stores a value, setLastUpdateTime stores a value, and getElapsedTime and getRetryCount return whatever was last put there. Nothing ties a new start to a cleared elapsed time, and nothing says whether an interval was spent streaming or waiting for the server.

That matters most when the connection drops. The obvious sum for a caller is the current time minus getStartTime, and that sum silently includes every outage. To do better, a caller has to remember when the link failed and when it came back, and the config has no place for either fact. Two callers doing this separately will probably drift apart.

Take a broadcast that starts at 1000, loses its connection at 61000, gets it back at 71000 and ends at 131000. With the present accessors, subtracting the start time gives 130000, and elapsedTime stays 0 unless somebody sets it. What I want from the same four moments is 120000 on air and 10000 of outage, with the duration ending at 120000.

The root of it is a missing notion of state, so that is what I introduce: idle, live, reconnecting and ended. One update step adds the time since lastUpdateTime to the on-air counter when live, or to the outage counter when reconnecting, and then moves lastUpdateTime forward. Starting, losing the link, restoring it and ending are small transitions around that step. Each one except starting settles the time under the old state before it switches, so no interval lands in the wrong counter.

I considered computing everything from timestamps instead, by keeping a start and a list of outage intervals. That would leave elapsedTime as a second, competing answer. Accumulating into the existing field means getElapsedTime reports the real figure as of the last update, and code that already reads it benefits without learning anything new. For a display that refreshes more often than the session is updated, I add a read that projects on-air time to a given moment without changing any state.

The current time comes in as an argument; the class does not read a clock. The file does not state a unit for its time fields, and I do not want to impose one. The arithmetic only needs all the moments of a session to share a unit and a clock, so the caller may pass wall-clock or monotonic time. It also makes the behaviour easy to test with plain numbers.

Clocks can go backwards if the caller passes wall-clock time. A negative interval must not shrink the on-air time, so the step counts it as zero and still takes the new moment as its reference. Suppose a session starts at 1000, updates at 5000, then updates at 3000 and at 4000. The on-air time goes 4000, 4000, 5000. Keeping the highest moment as the reference would instead freeze the counter until the clock caught up, which looks worse for a long correction. The price is that updates delivered out of order can count a span twice, so the calls should come from one thread.

On that point, the class uses no locking in the accessors I touch, and I keep it that way. A lock on the new methods alone would suggest a safety that the plain setters beside them do not have. Network callbacks probably arrive on a different thread from the interface, so whoever wires this in has to check that the transitions are funnelled through one place. I state the requirement in the comment on the start method.

The retry count needs a clear scope. I make it the number of attempts in the current outage, reset when the connection is lost and not when it is restored. After a recovery the caller can therefore still read how many attempts it took, while the next outage begins from zero. A limit of zero or less means unlimited, and that is the default, since nothing here sets a limit today and I have no grounds for choosing one.

Asking for a retry checks three things: an outage is in progress, autoReconnect is on, and the limit is not used up. Only when all three hold does it count the attempt and answer true. With a limit of 3, the first three requests in an outage return true and leave the count at 1, 2 and 3; the fourth returns false and the count stays at 3. Refusal does not end the session. Whether to give up or let the user retry by hand is the caller's decision, and outage time keeps accruing until the caller restores or ends it.

Transitions that make no sense in the current state return false and change nothing. A second start while a session runs must not wipe its counters, a second loss report during one outage must not reset the retry count, and ending twice must not disturb the stored duration. Duplicate callbacks are plausible in streaming code, so I prefer a quiet false to an exception. An update outside a running session is simply ignored.

Compatibility rests on the new behaviour being opt-in. A fresh config is idle, and in that state the existing setters and getters do exactly what they do now. Rtmp takes and returns the config object as a whole, and AudioH uses only the static stream type check, which I leave alone. Starting a session does clear duration along with the counters, so a caller that stores a planned length there must not expect it to survive; the field comment says so.

Two existing setters gain meaning during a session, and I document that without altering them. Moving lastUpdateTime by hand shifts the point from which time is counted, so a later value drops a span and an earlier one counts it again. Switching autoReconnect off during an outage blocks further attempts but does not close the session.

Tests should pin the outage example with its 120000 and 10000, the backwards clock, and a retry limit across two outages to show that the count starts afresh. I also want one that the projected read leaves the stored time alone, one that ends a session during an outage and finds the last stretch in outage time and not in duration, and one that starts a new session after an ended one with every counter back at zero. Finally, a config that never starts a session should show its accessors returning exactly what was set.

@@ -4,6 +4,9 @@
  * set and read fields through plain accessors. Camera type is not stored here: it is forwarded to
  * the held LivingParams, so setParams must run before setCameraType or getCameraType. Two static
  * helpers check a definition code and a stream type without needing an instance.
+ *
+ * startSession, updateSession, loseConnection, restoreConnection and endSession follow one broadcast
+ * and keep its counters in step. They take the current time from the caller and read no clock.
  */
 package com.dallevex.nimogameassist.rtmp.model;
 
@@ -15,10 +18,21 @@
 public class LiveConfig {
 
     /**
+     * Where a broadcast stands. LIVE counts on-air time and RECONNECTING counts outage time; a new
+     * session can start from IDLE or ENDED.
+     */
+    public enum SessionState {
+        IDLE, LIVE, RECONNECTING, ENDED
+    }
+
+    /**
      * Starts as an empty string, so getTitle returns non-null until setTitle(null) is called.
      */
     public String title = "";         // 直播标题
 
+    /**
+     * Cleared by startSession and set to the final on-air time by endSession.
+     */
     public long duration;
 
     private long startTime;         // 开始直播的时间
@@ -37,8 +51,16 @@
 
     private long pingTime = 0;
 
+    /**
+     * During a session, the on-air time up to the last update, with outages left out.
+     */
     private long elapsedTime = 0;
 
+    /**
+     * Time the current or last session spent without a connection.
+     */
+    private long outageTime = 0;
+
     private String pushUrl;
 
     /**
@@ -48,8 +70,16 @@
 
     private int cacheSize = 0;
 
+    /**
+     * During a session, the reconnect attempts made in the current or most recent outage.
+     */
     private int retryCount = 0;
 
+    /**
+     * Most attempts beginRetry allows in one outage; zero or less means no limit.
+     */
+    private int retryLimit = 0;
+
     private boolean autoReconnect = true;
 
     private boolean previewEnabled = true;
@@ -65,6 +95,8 @@
     private int videoWidth;
 
     private int videoHeight;
+
+    private SessionState sessionState = SessionState.IDLE;
 
     public LiveConfig() {
     }
@@ -135,6 +167,28 @@
 
     public long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * On-air time as it stands at the given moment, without updating the session. In any state but
+     * LIVE this is the stored value.
+     */
+    public long getElapsedTimeAt(long now) {
+        if (sessionState != SessionState.LIVE) {
+            return elapsedTime;
+        }
+        return elapsedTime + sinceLastUpdate(now);
+    }
+
+    public long getOutageTime() {
+        return outageTime;
+    }
+
+    /**
+     * Zero when the clock has gone backwards, so that a counter never shrinks.
+     */
+    private long sinceLastUpdate(long now) {
+        return Math.max(0, now - lastUpdateTime);
     }
 
     /**
@@ -158,6 +212,10 @@
         return lastUpdateTime;
     }
 
+    /**
+     * While a session runs, this moves the point from which time is counted: a later value leaves
+     * the skipped span out of every counter, and an earlier one counts it again.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -194,6 +252,30 @@
         return retryCount;
     }
 
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Asks to make one reconnect attempt and counts it if allowed. Returns false, counting nothing,
+     * when there is no outage, when auto reconnect is off, or when the limit is used up. A refusal
+     * leaves the session RECONNECTING; the caller decides whether to end it.
+     */
+    public boolean beginRetry() {
+        if (sessionState != SessionState.RECONNECTING || !autoReconnect) {
+            return false;
+        }
+        if (retryLimit > 0 && retryCount >= retryLimit) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -206,6 +288,9 @@
         return autoReconnect;
     }
 
+    /**
+     * Switching this off during an outage makes beginRetry refuse, but does not end the session.
+     */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
@@ -253,4 +338,92 @@
     public void setStreamEnabled(boolean streamEnabled) {
         this.streamEnabled = streamEnabled;
     }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * True from startSession until endSession, outages included.
+     */
+    public boolean isSessionRunning() {
+        return sessionState == SessionState.LIVE || sessionState == SessionState.RECONNECTING;
+    }
+
+    /**
+     * Starts a broadcast at the given moment and clears the counters of the previous one. Returns
+     * false and changes nothing if a session is already running. All moments passed during a session
+     * must share one unit and one clock, and the session methods must be called from one thread.
+     */
+    public boolean startSession(long now) {
+        if (isSessionRunning()) {
+            return false;
+        }
+        startTime = now;
+        lastUpdateTime = now;
+        elapsedTime = 0;
+        outageTime = 0;
+        duration = 0;
+        retryCount = 0;
+        sessionState = SessionState.LIVE;
+        return true;
+    }
+
+    /**
+     * Counts the time since the last update as on-air or outage time, depending on the state. Does
+     * nothing when no session is running.
+     */
+    public void updateSession(long now) {
+        if (!isSessionRunning()) {
+            return;
+        }
+        long passed = sinceLastUpdate(now);
+        if (sessionState == SessionState.LIVE) {
+            elapsedTime += passed;
+        } else {
+            outageTime += passed;
+        }
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Begins an outage and resets the retry count for it. Returns false and changes nothing unless
+     * the session is LIVE, so a repeated report does not restart the count.
+     */
+    public boolean loseConnection(long now) {
+        if (sessionState != SessionState.LIVE) {
+            return false;
+        }
+        updateSession(now);
+        retryCount = 0;
+        sessionState = SessionState.RECONNECTING;
+        return true;
+    }
+
+    /**
+     * Ends an outage. The retry count is kept, so it tells how many attempts the outage took.
+     * Returns false and changes nothing unless the session is RECONNECTING.
+     */
+    public boolean restoreConnection(long now) {
+        if (sessionState != SessionState.RECONNECTING) {
+            return false;
+        }
+        updateSession(now);
+        sessionState = SessionState.LIVE;
+        return true;
+    }
+
+    /**
+     * Ends the broadcast, live or in an outage, and stores the on-air time as the duration. Returns
+     * false and changes nothing if no session is running.
+     */
+    public boolean endSession(long now) {
+        if (!isSessionRunning()) {
+            return false;
+        }
+        updateSession(now);
+        duration = elapsedTime;
+        sessionState = SessionState.ENDED;
+        return true;
+    }
 }
